The JSON conversion chain can only be used with its two built-in factories, in their built-in order. An app that needs its own conversion for some bean cannot put a factory into the chain, so it has to bypass this entry point.

Let callers derive a separate chain from an existing one, with an extra factory either ahead of everything or directly ahead of a given kind of factory. If the chain holds no factory of that kind, the request should fail with a clear error. The shared instance must keep its present contents and order for everyone already using it.

The wrapper's whole value lies in its factory list: the header comment says factories are asked in list order and the first converter offered is handed back. That makes the list the natural place to extend behaviour, yet nobody outside can influence it. The constructor is private, and the holder passes it a fixed pair, the org.json factory followed by the Gson one. getInstance returns that single object and offers no way to vary it.

So a caller who wants, say, a date-heavy bean parsed by hand-written code has no route through the wrapper. They must either call their own converter directly at each site or write a second chaining class that repeats this one. Both defeat the point of having one entry point for turning JSON text into objects and back.

The tempting shortcut is a method on the shared instance that registers a factory. I reject it for two reasons. First, getInstance is used from more than one place in the auth module: the auth repository turns a parameter map into JSON with it, and a base auth function parses request data with it. A registration made for one screen would silently alter both. Second, the list would become mutable while other threads may be iterating over it, and I would have to add locking or a concurrent list to a class that needs neither today.

Deriving a new chain avoids both problems. An existing wrapper hands out a builder seeded with its factories, the caller adjusts that, and building gives a separate wrapper. I make the starting point an instance method rather than a static one, so that a derived chain can itself be extended further. The shared instance is then simply the usual place to begin, not a special case.

Two positions seem worth offering. Ahead of everything is the obvious one, since an earlier factory shadows the later ones. Directly ahead of a given kind of factory is the other, because the existing order carries meaning: org.json parsing wins wherever it applies, and Gson covers the rest. A broad custom factory that answers every request would take JSONObject parsing away from org.json if it sat in front. Placed just ahead of Gson, it replaces only the fallback. I leave out appending at the end, because anything behind a factory that covers the rest would probably never be asked, and an option that usually does nothing invites confusion.

Ownership of the list has to change with this. At present the constructor stores the very list it receives, which is harmless while the only source is the holder's Arrays.asList call. Once a builder also supplies a list, storing the reference would let a later call on that builder reach into a wrapper already in use. Copying into a new ArrayList in the constructor closes that off for every path. The builder copies on its way in as well, because it inserts elements: it would otherwise modify the list of the wrapper it came from.

Take a factory f placed first on a chain derived from the shared instance. Today the only list that can exist is org.json, Gson, two entries. With the builder, the derived wrapper holds f, org.json, Gson, three entries, and the shared one still holds its two. If f offers nothing for a request, the chain moves on to org.json and Gson as before, so a factory that cares about one bean class only has to return null for all the others.

Now take the same f placed ahead of GsonConverterFactory. The search checks index 0, the org.json factory, which presumably is not a Gson factory, and then matches at index 1. Inserting there gives org.json, f, Gson. I match with isInstance rather than by comparing exact classes, so the position is still found if a create method ever returns a subclass. Where several entries match, the first one is taken, which is the earliest point at which that kind could answer.

When nothing matches, I throw IllegalArgumentException with the class name in the message. Falling back to the front or the end would build a chain whose order is not the one requested, and the mistake would only show up later as oddly parsed data. Failing while the chain is being put together points straight at the wrong call. Adding to the front twice also deserves a word: the later call ends up ahead of the earlier one, so the documentation says so.

Existing callers should notice nothing. The holder still constructs its wrapper from the same two factories in the same order, and copying the list keeps that order. Parsing {"phone":"10086","length":6} into Code through getInstance therefore meets the same chain as today. The name and signature of getInstance stay, and creation is still left to class initialization of the holder. The cost is one small list copy at construction, plus one or two for each derived chain, which a caller would normally build once and keep.

Some comments need care. The one on the list says it comes from Arrays.asList in the holder and is fixed-size, which stops being true, so it should describe a private copy that is never modified instead. The header ought to mention that a separate chain can be derived, and the holder's comment should make clear that its order applies to everyone who goes through getInstance. Apart from the ArrayList import nothing new is needed, and Arrays remains in use.

Tests should pin the ordering with small stub factories that return recognisable converters. One puts a stub in front and expects its converter for a bean class; another returns null from the stub and expects the normal result. A third places a stub that answers everything ahead of Gson and checks that JSONObject parsing still comes from org.json. Further cases should confirm that the shared instance is unaffected, that a wrapper already built ignores later calls on its builder, and that naming a factory kind absent from the chain throws.

@@ -3,7 +3,8 @@
  * one entry point for turning JSON text into JSONObject, JSONArray, beans or lists, and objects
  * back into JSON text. Factories are asked in list order, and the shared instance lists the
  * org.json factory before the Gson one. So org.json parsing wins wherever it applies, and Gson
- * covers the rest.
+ * covers the rest. A caller that needs a factory of its own in the chain derives a separate
+ * instance through newBuilder; the shared one never changes.
  */
 package com.bratetia.library.converter;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,12 +26,12 @@
 
     /**
      * Order matters here: for every method, an earlier factory shadows the later ones. The list
-     * comes from Arrays.asList in the holder, so it is fixed-size.
+     * is this instance's own copy and is never modified, so the order is settled at construction.
      */
     private final List<IConverter.Factory> mConverterFactoryList;
 
     private ConverterWrapper(@NonNull final List<IConverter.Factory> converterFactoryList) {
-        mConverterFactoryList = converterFactoryList;
+        mConverterFactoryList = new ArrayList<>(converterFactoryList);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +110,15 @@
     }
 
 
+    /**
+     * Starts a new chain from the factories of this one, in the same order. This instance is not
+     * affected by anything done to the builder.
+     */
+    @NonNull
+    public Builder newBuilder() {
+        return new Builder(mConverterFactoryList);
+    }
+
     public static ConverterWrapper getInstance() {
         return SingleHolder.INSTANCE;
     }
@@ -115,7 +126,8 @@
     public static final class SingleHolder {
         /**
          * The instance is built when getInstance first touches this holder class, and class
-         * initialization makes that happen once, even across threads.
+         * initialization makes that happen once, even across threads. Its order holds for every
+         * caller of getInstance; chains derived with newBuilder are separate instances.
          */
         private static final ConverterWrapper INSTANCE = new ConverterWrapper(Arrays.asList(JSONConverterFactory.create(),
                 GsonConverterFactory.create() //有 json 的时候,最后走 gson 兼容
@@ -125,5 +137,54 @@
         }
     }
 
+    /**
+     * Puts extra factories into a copy of an existing chain. An added factory returns null for
+     * whatever it does not handle, and the factories behind it are then asked as usual.
+     */
+    public static final class Builder {
+
+        private final List<IConverter.Factory> mFactories;
+
+        private Builder(@NonNull final List<IConverter.Factory> converterFactoryList) {
+            mFactories = new ArrayList<>(converterFactoryList);
+        }
+
+        /**
+         * Asks the factory before all others. After several calls, the factory added last is
+         * asked first.
+         */
+        @NonNull
+        public Builder addFirst(@NonNull IConverter.Factory factory) {
+            mFactories.add(0, factory);
+            return this;
+        }
+
+        /**
+         * Asks the factory directly before the first one of the given type, so that whatever
+         * stands ahead of that type keeps its precedence.
+         *
+         * @throws IllegalArgumentException if the chain has no factory of that type
+         */
+        @NonNull
+        public Builder addBefore(@NonNull Class<? extends IConverter.Factory> type,
+                                 @NonNull IConverter.Factory factory) {
+            for (int i = 0; i < mFactories.size(); i++) {
+                if (type.isInstance(mFactories.get(i))) {
+                    mFactories.add(i, factory);
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("No factory of type " + type.getName() + " in the chain");
+        }
+
+        /**
+         * The result keeps its own copy of the list, so later calls on this builder do not reach it.
+         */
+        @NonNull
+        public ConverterWrapper build() {
+            return new ConverterWrapper(mFactories);
+        }
+    }
+
 
 }
